Merging into, removing from or clearing the user properties of an enumerator value record also alters the map the caller originally handed over, so a map shared between two records, or kept by the caller, changes without warning. These three operations should affect only the record they are called on. It is acceptable that a user-properties map fetched from the record earlier no longer follows later changes.

The comment on mUserProperties states the situation plainly: after setUserProperties the field is the very object the caller supplied. putAllUserProperties, remAllUserProperties and clearUserProperties then call putAll, remAll and clear directly on that object. Each reads like an operation on this record, but it writes through to a map that someone else may still hold. One case that already avoids this today is a merge on a record with no map, because putAllUserProperties creates its own there.

Take a map holding a=1 that is given to two records, followed by a merge of b=2 on the first. Under the present lines the shared object gains b, so the second record and the caller both see a=1, b=2, although nobody touched them. A clear on the first record likewise empties the map for all three. With the new lines the first record switches to its own clone before the merge, so it holds a=1, b=2 while the second record and the caller keep a=1. After a clear, the first record holds an empty map and the others still hold a=1.

I could clone on the way in, inside setUserProperties, but then a caller that sets a map and reads it back would get a different object, and one that fills the map after setting it would lose those entries. Replacing the map at the moment of modification leaves that alone. I also considered tracking whether the held map is already private, to avoid repeated clones, but getUserProperties probably hands the same object out too, so such a marker would be hard to keep truthful. One clone per operation is a modest price for a configuration record.

The existing conditions stay. Removal still does nothing when either map is null, and clear still does nothing when no map is held. In putAllUserProperties the field is assigned and the flag raised before putAll runs, as now, so a failing merge still leaves a non-null map and a raised flag. Passing the record's own held map as the argument also gets safer, since the map being modified is then no longer the one being read. The visible difference is that a reference taken from the record before one of these calls stops tracking it. The translator code passes maps through cloneUserProperties, so it probably does not depend on that link. The field comment describes the old behaviour and has to change as well.

A test should set one map on two records, run each of the three operations on the first, and check that the second record and the original map are unchanged while the first has the expected content. It should also cover a merge on a fresh record. What still has to be checked is how deep OrderedMap.clone goes: if it is shallow and values are themselves maps, a merge that descends into them could still reach shared nested content.

@@ -55,8 +55,8 @@
     protected boolean mStateIsSet;
 
     /**
-     * After setUserProperties this is the very object the caller supplied, so later merges,
-     * removals and clears act on it.
+     * After setUserProperties this is the very object the caller supplied; merges, removals and
+     * clears first replace it with a clone, so they never write to the caller's map.
      */
     protected com.seldetia.ail.component.util.OrderedMap mUserProperties;
 
@@ -343,12 +343,15 @@
     }
 
     /**
-     * Merges into the held map, creating an empty one first if none is held, so merging works on a
-     * freshly built record.
+     * Merges into a clone of the held map, which then becomes the held one, so a map shared with
+     * the caller or another record is not altered. Starts from an empty map if none is held, so
+     * merging works on a freshly built record.
      */
     public ConfigStructEnumeratorValue putAllUserProperties(com.seldetia.ail.component.util.OrderedMap _UserProperties) {
         if (mUserProperties == null) {
             this.mUserProperties = new com.seldetia.ail.component.util.OrderedMap();
+        } else {
+            this.mUserProperties = getUserPropertiesClone();
         }
         // Flagged before the merge runs, so UserProperties is serialized from now on even if
         // nothing was added.
@@ -358,21 +361,26 @@
     }
 
     /**
+     * Removes from a clone that becomes the held map, leaving the previous map object untouched.
      * No-op when either map is null; the flag is never cleared here, even if every entry is
      * removed.
      */
     public ConfigStructEnumeratorValue remAllUserProperties(com.seldetia.ail.component.util.OrderedMap _UserProperties) {
         if (mUserProperties != null && _UserProperties != null) {
+            this.mUserProperties = getUserPropertiesClone();
             this.mUserProperties.remAll(_UserProperties);
         }
         return this;
     }
 
     /**
-     * Keeps the now empty map and its flag, so serialize and append still list UserProperties.
+     * Leaves the record with an empty map of its own and keeps the flag, so serialize and append
+     * still list UserProperties; the previous map object keeps its entries.
      */
     public ConfigStructEnumeratorValue clearUserProperties() {
         if (mUserProperties != null) {
+            // Cloned rather than newly created, so the held map keeps its runtime type.
+            this.mUserProperties = getUserPropertiesClone();
             this.mUserProperties.clear();
         }
         return this;
